Failed achievement calls say too little about the cause, and a cancelled task is mishandled. When a list load fails, the error text is always the same fixed sentence, so a network problem cannot be told apart from a sign-in problem. If the underlying task is cancelled, the per-achievement actions crash instead of reporting an error, and the achievements screen call never answers its callback at all. Every failure, including cancellation, should reach the callback as an error, and the load error should carry the actual reason.

The file turns each Play Games task into a callback. In `act`, a task that is not successful is mapped to `AuthErrors.apiError(String.valueOf(task.getException().getMessage()))`. In `getList`, a failed load becomes `apiError("Couldn't load achievements.")`, and the comment there admits that the exception is dropped. `showAll` attaches `addOnSuccessListener` and `addOnFailureListener` to the intent task and uses `e.getMessage()` in its error text.

The weak spot is the cancelled task. A cancelled Task reports `isSuccessful()` as false, and it holds no exception, so `getException()` returns null. In `act` that null goes straight into `.getMessage()`. The result is a NullPointerException inside the completion listener, on whatever thread delivers it, and the caller's callback never fires. In `showAll`, a cancelled task triggers neither the success listener nor the failure listener. The caller waits forever.

The second gap is diagnostic. Every load failure in `getList` produces the same message, so a caller or a log reader cannot tell why the list did not arrive. `act` and `showAll` already pass the cause on, so `getList` is the odd one out.

I want one private static helper that takes a finished, unsuccessful task and returns its reason as text. For a cancelled task it returns "Task was cancelled.". Otherwise it returns `String.valueOf` of the exception's message. If the exception were somehow null on a failed task, it falls back to "Unknown error." so that nothing can throw. All three failure paths will use this helper. That keeps the null handling in one place instead of repeating the cancellation check in each lambda.

In `act`, the helper simply replaces the inline expression. For an ordinary failure the text stays exactly what it is today, because the helper uses the same `String.valueOf(exception.getMessage())`. In `getList`, the fixed sentence becomes the prefix "Couldn't load achievements: " followed by the reason. `showAll` switches to a single `addOnCompleteListener`, the same pattern the other two methods already use. On failure it keeps the prefix "GoogleGamesAchievements showAll error: " plus the reason. On success it starts the screen from `task.getResult()` with the activity captured up front and `ACHIEVEMENTS_REQUEST_CODE`, as before. Adding an `addOnCanceledListener` to the existing chain would also work. However, it would leave a third, slightly different failure path, whereas the complete listener mirrors the rest of the file.

Some edge cases need care. A failure whose exception has a null message still yields "null", the same as today in both `act` and `showAll`, since string concatenation of a null message also gives "null". The order of checks matters: cancellation is tested first, because that is exactly the case with no exception. Success paths do not change. `act` still reports only the achievement id, `getList` still copies the buffer in order, and `showAll` still calls `onSuccess` only after starting the activity. The constructor and the public methods keep their signatures, so `new GoogleGamesAchievements(account)` in the impl class is unaffected. Two comments become false and need updating: the one in `act` about `String.valueOf`, and the one in `getList` claiming the exception is not passed on.

Here are two examples. Suppose a load fails with an exception whose message is "Network error". Today the callback gets "Couldn't load achievements."; afterwards it gets "Couldn't load achievements: Network error". Suppose instead an `unlock` task is cancelled. Today the listener throws a NullPointerException and `onError` never runs. Afterwards `onError` receives the same achievement id and an api error with the text "Task was cancelled.". A cancelled intent task in `showAll` currently produces no callback; afterwards the caller gets "GoogleGamesAchievements showAll error: Task was cancelled.".

A test should pin several cases. A cancelled task in each of `act`, `getList` and `showAll` must reach `onError` with the cancellation text. A failed task with a message must keep today's exact text in `act` and `showAll` and gain the new suffix in `getList`. A failed task with a null message must yield "null". A successful intent task must still start the activity with request code 3 and call `onSuccess`.

@@ -70,6 +70,20 @@
         return Games.getAchievementsClient(MRGService.getInstance().getCurrentActivity(), signInAccount.get());
     }
 
+    /**
+     * Text for why a finished task did not succeed. A cancelled task carries no exception, so it is
+     * named as cancelled; otherwise the exception's message is used, with a null message given as
+     * the text null.
+     */
+    @NonNull
+    private static String failureReason(@NonNull Task<?> task) {
+        if (task.isCanceled()) {
+            return "Task was cancelled.";
+        }
+        Exception exception = task.getException();
+        return exception == null ? "Unknown error." : String.valueOf(exception.getMessage());
+    }
+
     /** Runs the action once the checks pass, and reports its outcome for the achievement id. */
     private <T> void act(@NonNull String achievementId, @NonNull MRGSAchievementCallback callback, @NonNull ClientCall<T> action) {
         MRGSError error = unavailable();
@@ -83,9 +97,8 @@
             if (task.isSuccessful()) {
                 callback.onSuccess(achievementId);
             } else {
-                // String.valueOf turns a null exception message into the text null instead of
-                // throwing.
-                callback.onError(achievementId, AuthErrors.apiError(String.valueOf(task.getException().getMessage())));
+                // failureReason also covers a cancelled task, whose getException() is null.
+                callback.onError(achievementId, AuthErrors.apiError(failureReason(task)));
             }
         });
     }
@@ -133,9 +146,8 @@
         // forceReload true asks the client to load from the server instead of its cached data.
         client().load(forceReload).addOnCompleteListener(task -> {
             if (!task.isSuccessful()) {
-                // The task's exception is not passed on, so every load failure gives this same
-                // message.
-                callback.onError(AuthErrors.apiError("Couldn't load achievements."));
+                // The cause follows the fixed prefix, so load failures can be told apart.
+                callback.onError(AuthErrors.apiError("Couldn't load achievements: " + failureReason(task)));
                 return;
             }
             // Each buffer entry is copied into a GoogleGamesAchievement; for example, a buffer of
@@ -161,13 +173,17 @@
         // The activity is captured before the async call, so the screen starts from the activity
         // that was current when showAll was called.
         Activity activity = MRGService.getInstance().getCurrentActivity();
-        client().getAchievementsIntent()
-                .addOnSuccessListener(intent -> {
-                    // The screen's result comes back to that activity's onActivityResult under
-                    // ACHIEVEMENTS_REQUEST_CODE.
-                    activity.startActivityForResult(intent, ACHIEVEMENTS_REQUEST_CODE);
-                    callback.onSuccess();
-                })
-                .addOnFailureListener(e -> callback.onError(AuthErrors.apiError("GoogleGamesAchievements showAll error: " + e.getMessage())));
+        // A complete listener also sees a cancelled task, which neither a success nor a failure
+        // listener reports, so the callback always hears back.
+        client().getAchievementsIntent().addOnCompleteListener(task -> {
+            if (!task.isSuccessful()) {
+                callback.onError(AuthErrors.apiError("GoogleGamesAchievements showAll error: " + failureReason(task)));
+                return;
+            }
+            // The screen's result comes back to that activity's onActivityResult under
+            // ACHIEVEMENTS_REQUEST_CODE.
+            activity.startActivityForResult(task.getResult(), ACHIEVEMENTS_REQUEST_CODE);
+            callback.onSuccess();
+        });
     }
 }
